The join-team reply handler does not treat its listener consistently. Timeouts and transport errors are delivered on the main thread, but a successful join and a server rejection are delivered on whatever thread the reply arrives on. A reply with no proto, no header or no join body is dropped without a word, and a missing players list throws, so the caller can wait forever for a result. I want every join attempt to end in exactly one listener notice, always on the main thread. Unreadable replies should be reported as a distinct failure code that listeners can tell apart from a timeout.

Today the callback has four ways to notify its listener. The two retry hooks, `retryWhenTimeout` and `retryWhenError`, wrap their work in `YYTaskExecutor.postToMainThread` and call `listener.onTeamStatus` from inside the posted runnable. The response path, `handleJoinTeamResponse`, calls `listener.onTeamUpdated` on success and `listener.onTeamStatus(header.code, status)` on failure directly, with no posting. A listener that touches views or other main-thread state is therefore safe for two outcomes and unsafe for the other two. The outcomes it most often has to handle, success and a server refusal, are the unsafe ones.

The second gap is silence. A null `response`, a null `header`, or a success code whose `join_team_res` is null each end in a bare `return`. The comments there say so openly: the listener hears nothing. A caller that shows a spinner until one of the two listener methods fires is stuck. The same is true when `res.players` is null. The for-each loop throws a NullPointerException before `initTeamInfo` runs, so the model is untouched and the listener is never called.

I want one rule: every join attempt produces exactly one notice, and that notice runs on the main thread. I keep the state changes where they are, before the notice. `TeamRoomDataModel.instance.initTeamInfo` and `setTeamStatus(teamId, 4)` still run on the reply thread. So does `RoomStatusDataModel.instance.setStatus(0)` for code 2003. The existing comments promise the listener already sees that state when it runs. Posting only the notice keeps that promise, because the model is written before the runnable is even queued.

To get there, I route every listener call through two small private helpers. `notifyTeamStatus(long code)` posts a runnable that checks `listener` and calls `onTeamStatus(code, status)`. `notifyTeamUpdated(TeamInfo, long)` does the same for `onTeamUpdated`. The two retry hooks then shrink to a log line and a helper call. The failure branch and the success branch of the response handler call the helpers instead of the listener. The two helpers decide threading, and the null check on `listener` lives there in two copies instead of four.

I considered the other shape the code suggests: wrap the whole `handleJoinTeamResponse` call in `postToMainThread` from `onResponse`. It is less code, but it moves the model writes onto the main thread too. It would also change the order in which other readers of `TeamRoomDataModel` see the new team relative to this reply. I only want the listener's thread fixed, not the model's, so I post the notices and nothing else.

For the unreadable replies I need a code to hand to `onTeamStatus`. The timeout path already reports the fixed `10000L`, a local code that never comes from the server. I add a neighbouring constant, `CODE_INVALID_RESPONSE` with value `10001L`, and name the timeout value `CODE_TIMEOUT` so the two read as a pair. The timeout still reports 10000, so nothing a listener keys on today changes. Listeners that switch on known codes will most likely fall through to a generic failure for 10001, which is what I want. That should still be checked against the implementations of `TeamUpdateListener`.

The null-response and null-header cases each keep their log line, and they and the null-body case each gain a call to `notifyTeamStatus(CODE_INVALID_RESPONSE)` before returning. The null-response log still says "CreateTeam" even though this is the join handler. I leave that text alone, since it is not part of this change. I add one new log line for the missing `join_team_res`, matching the style of the other two.

For `players`, I read a null list as empty. This matches what the existing comment already says about an empty list: `userInfos` stays empty and `captainUid` stays 0. The team is still created from the other fields, and the listener gets `onTeamUpdated`. I could report a null list as invalid instead. But the server has already said the join succeeded, and the other fields are enough to build the `TeamInfo`. Refusing a real join over a missing member list seems worse than showing an empty roster that the next update will fill in.

Here is a concrete case: a reply with header code 0 and `join_team_res` null. Today the handler logs the seq id and returns, and the listener is never called. Afterwards, the listener's `onTeamStatus(10001, status)` runs on the main thread. A second case is a reply with code 2000 for a full team. Today `onTeamStatus(2000, status)` runs immediately on the reply thread. Afterwards the same call with the same arguments runs on the main thread, after the "队伍满员了" and "失败" logs have been written.

A third case is a success with players null, `team_id` "t1" and `heartbeat_interval_seconds` 5. Today the loop throws, so no team is stored and no notice is sent. Afterwards `initTeamInfo` stores "t1" with an empty member list and captain 0, and "t1" gets status 4. Then `onTeamUpdated(teamInfo, 5)` runs on the main thread.

The `status` value passed in at construction is still the second argument of every `onTeamStatus` call. The helper reads the field directly, so the field comment stays true. The one known caller, `TeamGameProtocolHelper`, builds the callback with its listener, a team id and a template id, and that constructor call compiles unchanged. The `errCode` from `retryWhenError` is an `int` and now widens to `long` through the helper. The listener's first parameter probably already takes a long, since the timeout path passes `10000L`, so the value it receives is the same.

I also have to correct the comments that my change makes false. The file header needs to say that every notice is posted to the main thread and that unreadable replies are reported. The comment above the null checks, the one above the `res == null` test and the one above `players` each describe the old silent or throwing behaviour. All three get new wording. The comments about status 4 and about code 2003 setting room status "before the listener is told" remain accurate, because those writes still happen before anything is posted.

A test should cover several things. First, with a synchronous stand-in for the main-thread executor, each of the null-response, null-header and null-body replies produces exactly one `onTeamStatus(10001, status)` and no `onTeamUpdated`. Second, a success with null players stores a team with an empty list and captain 0, and still calls `onTeamUpdated` once. Third, a failure code still arrives unchanged, with 2003 resetting room status first. Fourth, with a queuing executor, no listener method runs until the queued task is drained, on both the success and failure paths. Finally, a timeout still yields 10000 and an error yields its own code.

Callers will notice the following. Success and server refusals now reach the listener asynchronously on the main thread instead of inline. Unreadable replies now produce `onTeamStatus` with 10001 where they used to produce nothing. A null player list now yields a joined team with no members instead of an exception.

@@ -4,7 +4,9 @@
  * It then builds a TeamInfo in the shared TeamRoomDataModel with the server's can_play flag, sets
  * the team's status to 4, and calls onTeamUpdated with the heartbeat interval. Any other code, a
  * timeout or an error goes to onTeamStatus, together with the status value given at construction.
- * Timeout and error notices are posted to the main thread.
+ * A reply that lacks the proto, its header or the join_team_res body is reported to onTeamStatus
+ * with CODE_INVALID_RESPONSE instead of being dropped. Every listener notice, success or failure,
+ * is posted to the main thread, and the model is updated before the notice is posted.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -44,6 +46,18 @@
      */
     final int status;
 
+    /**
+     * Reported to onTeamStatus when the request times out.
+     */
+    static final long CODE_TIMEOUT = 10000L;
+
+    /**
+     * Reported to onTeamStatus when the reply cannot be read as a join result: no proto, no header,
+     * or a success code without a join_team_res body. It sits next to CODE_TIMEOUT so listeners can
+     * tell the two apart.
+     */
+    static final long CODE_INVALID_RESPONSE = 10001L;
+
     JoinTeamCallback(TeamUpdateListener listener, String teamId, int status) {
         this.listener = listener;
         this.teamId = teamId;
@@ -57,44 +71,31 @@
 
     @Override
     public boolean retryWhenTimeout(boolean ignoreRetryCount) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info("TeamGameProtocolHelper", "JoinTeam:超时");
-                    }
-                    // Timeouts report the fixed code 10000L alongside the stored status.
-                    listener.onTeamStatus(10000L, status);
-                }
-            }
-        });
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("TeamGameProtocolHelper", "JoinTeam:超时");
+        }
+        // Timeouts report the fixed code CODE_TIMEOUT alongside the stored status.
+        notifyTeamStatus(CODE_TIMEOUT);
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean ignoreRetryCount, String reason, int errCode) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info("TeamGameProtocolHelper", "JoinTeam:失败原因:" + reason + ", code:" + errCode);
-                    }
-                    listener.onTeamStatus(errCode, status);
-                }
-            }
-        });
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("TeamGameProtocolHelper", "JoinTeam:失败原因:" + reason + ", code:" + errCode);
+        }
+        notifyTeamStatus(errCode);
         return false;
     }
 
     private void handleJoinTeamResponse(@Nullable IKXDPkGameProto response) {
-        // A null response or header returns without calling onTeamStatus, so the listener hears
-        // nothing in these cases.
+        // A null response or header cannot be read as a join result. The listener is told with
+        // CODE_INVALID_RESPONSE so that it does not wait for a notice that never comes.
         if (response == null) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
             }
+            notifyTeamStatus(CODE_INVALID_RESPONSE);
             return;
         }
         Header header = response.header;
@@ -102,6 +103,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "JoinTeam:请求的Header为空");
             }
+            notifyTeamStatus(CODE_INVALID_RESPONSE);
             return;
         }
         if (MLog.isLogLevelBlowInfo()) {
@@ -109,8 +111,12 @@
         }
         if (header.code == 0) {
             JoinTeamRes res = response.join_team_res;
-            // A success code without a join_team_res body also returns with no listener call.
+            // A success code without a join_team_res body is reported as an invalid response.
             if (res == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("TeamGameProtocolHelper", "JoinTeam:返回的JoinTeamRes为空");
+                }
+                notifyTeamStatus(CODE_INVALID_RESPONSE);
                 return;
             }
             String gameId = res.game_id;
@@ -121,9 +127,9 @@
             int maxPlayer = res.player_number;
             long heartbeatTime = res.heartbeat_interval_seconds;
             boolean canPlay = res.can_play;
-            // players is iterated without a null check. An empty list leaves userInfos empty and
-            // captainUid at 0.
-            List<UserInfo> usrInfo = res.players;
+            // A missing players list is read as empty, like an empty one: userInfos stays empty and
+            // captainUid stays 0, instead of the loop throwing before the listener is told.
+            List<UserInfo> usrInfo = res.players != null ? res.players : new ArrayList<UserInfo>();
             List<TeamUserInfo> userInfos = new ArrayList<>();
             // Stays 0 when no player has b_captain set. If several do, the last one in list order
             // wins. Example: players with uids 11 (captain) and 12 (not) give captainUid 11.
@@ -154,9 +160,7 @@
             // Status 4 is set by the response's team id before the listener runs, so the listener
             // already sees it in the model.
             TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
-            if (listener != null) {
-                listener.onTeamUpdated(teamInfo, heartbeatTime);
-            }
+            notifyTeamUpdated(teamInfo, heartbeatTime);
         } else {
             if (header.code == 2003) {
                 if (MLog.isLogLevelBlowInfo()) {
@@ -187,9 +191,37 @@
                 // success branch.
                 MLog.info("TeamGameProtocolHelper", "JoinTeam:失败:" + header.code + ", teamId:" + teamId);
             }
-            if (listener != null) {
-                listener.onTeamStatus(header.code, status);
-            }
-        }
+            notifyTeamStatus(header.code);
+        }
+    }
+
+    /**
+     * Posts onTeamStatus to the main thread, so that failures, timeouts and errors all reach the
+     * listener on the same thread as onTeamUpdated. The listener is checked when the task runs.
+     */
+    private void notifyTeamStatus(final long code) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTeamStatus(code, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onTeamUpdated to the main thread. The model has already been updated by the caller, so
+     * the listener sees the new team and its status when it runs.
+     */
+    private void notifyTeamUpdated(final TeamInfo teamInfo, final long heartbeatTime) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTeamUpdated(teamInfo, heartbeatTime);
+                }
+            }
+        });
     }
 }
